A key for TFUNCIONGUBERNAMENTALINGRESOS carries an end timestamp, so each historical version of a record has its own key. Today a key can only say whether it is exactly equal to another one. It cannot tell that two keys are versions of the same record, whether a version has already ended at a given moment, or which of several versions applies at that moment.

We want the key to answer these questions itself, and to have a natural order that keeps a record's versions together, earliest end first. Existing equality results must not change.

The key has four parts: a function code, an ingresoegreso string, an Integer type code and the end timestamp fhasta. The first three say which record we are talking about, and fhasta says which version of it. The comment on the field states the consequence: records that differ only in fhasta count as separate keys. That is right for identity, but it leaves nothing that works at the level of the record.

The class already declares that it implements ManejaHistory, yet the only comparison it offers is equals, which treats all four parts alike. Anyone holding a handful of keys and wanting the version for a certain date has to read three getters, compare them by hand, and then reason about timestamps. The rule for that belongs in the key, because only the key knows which part is the version.

Take two keys, A with parts "411", "I", 1 and an end of 2020-01-01 00:00:00, and B with the same first three parts and an end of 2999-12-31 00:00:00. Under the present lines A.equals(B) walks the first three parts successfully and then returns false on fhasta. The caller learns only that they differ, which is the same answer it gets for two wholly unrelated records.

The present equals already contains the comparison I need, as its first three pairs of checks. I move that meaning into isSameRecord and let equals call it before looking at fhasta. Writing a second copy beside equals would be less disturbing, but then two places would define what a record is, and they could drift apart. With the shared method, equality is by construction the same record plus the same end.

The null rule has to survive that move exactly. Today any null part on either side yields false, so a key with a missing part does not equal even itself. In isSameRecord I check this key's three parts for null up front, and a null on the other side fails because equals on a String or an Integer returns false for a null argument. The fhasta null check in equals stays where it is. So no pair of keys gets a different equality result, and I keep the comment about this behaviour, reworded for its new surroundings.

That strictness is also the right one for history. An entity can be given a key built with the empty constructor, so keys with no parts set do occur in the program. Two such blank keys should not be taken for versions of one record merely because both are blank.

For the time question, the key knows only when a version ends, not when it starts. The honest question it can answer is therefore whether the version is still open at a moment. I treat the end as exclusive: isOpenAt is true only when fhasta is strictly after the moment. When a version is closed its successor probably begins at that same instant, and an inclusive end would make both apply at once. A key without an end timestamp is not open at any moment, since it has no place in the history yet.

Choosing a version then follows from ordering. Among the versions of one record, the one that applies at a moment is the one with the earliest end still after it. With A and B above, asking about 2019-06-01 gives A, because its end comes first and is still ahead. Asking about exactly 2020-01-01 00:00:00 gives B, because A has just closed. If only A is in the collection, that second question gives null.

There is a limit I want written down and not hidden. Because no start date is part of the key, a moment before the record ever existed returns its earliest version. Fixing that would need data the key does not hold, so the method comment says so, and a caller who cares has to check the start elsewhere.

Ordering itself I provide by implementing Comparable, comparing the parts in declaration order with fhasta last. That puts all versions of a record side by side, from the earliest end to the latest, and lets listVersions use a plain Collections.sort. A separate Comparator held in a constant would also work, but toString goes through the declared fields of the class by reflection, so a new static field could find its way into the printed text. Adding only methods avoids that entirely.

Nulls need a decision in the ordering too, because a sort should not fail on a half filled key. I place a missing part before any present one. This makes two keys missing the same part compare as 0 although equals says false, so the order is not fully consistent with equals for incomplete keys. That is a consequence of the existing null rule, which I am not free to change, and the comment on compareTo states it. For complete keys a result of 0 and equality coincide.

Timestamps deserve some care. In isOpenAt both sides are typed as Timestamp, so the after that takes a Timestamp is chosen and fractions of a second count, as they do in equality. In compareTo the generic helper goes through the Comparable that Timestamp inherits, which also respects nanoseconds when both values are Timestamps. Two ends that differ by one nanosecond are thus distinct versions in every operation.

The lookups are instance methods: the receiver names the record and its own fhasta is ignored, so a caller can start from any version, or from a key with no end at all. listVersions returns a new list and leaves the given collection untouched, skipping null entries, keys of other records and keys without an end. A null moment is a programming mistake, and I let it fail in the timestamp comparison instead of inventing a meaning for it.

Tests should pin the equality table first: complete equal keys, a difference in each part, and a null in each part on either side, including a key compared with itself. Then they should cover the history: A and B given in reverse order come back as A, B; the three moments around A's end give the results above; a key of another record in the collection is ignored; and a moment at or after the last end gives null. One case with ends a nanosecond apart guards the precision.

@@ -3,6 +3,9 @@
  * string, an Integer type code and an end timestamp. equals walks the four parts in declaration
  * order and rejects any null. hashCode folds the same parts, with nulls counted as 0, into a
  * cached int. toString prefixes each field with "pk.", and getId returns null.
+ *
+ * The first three parts name a record and the end timestamp names one version of it. isSameRecord,
+ * isOpenAt, listVersions and findVersionAt work on that history, and compareTo orders it.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,9 +14,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TgovernmentalincomesfunctionKey extends AbstractExpire implements
-		Serializable, Cloneable, ManejaHistory {
+		Serializable, Cloneable, ManejaHistory,
+		Comparable<TgovernmentalincomesfunctionKey> {
 
 	public static final String TABLE_NAME = "TFUNCIONGUBERNAMENTALINGRESOS";
 
@@ -25,7 +33,8 @@
 
 	/**
 	 * The end timestamp is part of identity, so records that differ only in fhasta count as
-	 * separate keys. Nanoseconds take part in the comparison.
+	 * separate keys. Nanoseconds take part in the comparison. Use isSameRecord to compare keys
+	 * without it.
 	 */
 	private Timestamp fhasta;
 
@@ -90,6 +99,22 @@
 		this.ctipoingresoegreso = pCtipoingresoegreso;
 	}
 
+	/**
+	 * Tells whether both keys are versions of one record, whatever their end timestamps. A key
+	 * that lacks any of the other three parts belongs to no record and never matches.
+	 */
+	public boolean isSameRecord(TgovernmentalincomesfunctionKey pOther) {
+		if (pOther == null || this.getCfunciongubernamental() == null
+				|| this.getIngresoegreso() == null
+				|| this.getCtipoingresoegreso() == null)
+			return false;
+		return this.getCfunciongubernamental().equals(
+				pOther.getCfunciongubernamental())
+				&& this.getIngresoegreso().equals(pOther.getIngresoegreso())
+				&& this.getCtipoingresoegreso().equals(
+						pOther.getCtipoingresoegreso());
+	}
+
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
@@ -98,29 +123,24 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether this version has not ended yet at the given moment. The end is exclusive, and
+	 * a key without an end timestamp is never open.
+	 */
+	public boolean isOpenAt(Timestamp pMoment) {
+		return this.getFhasta() != null && this.getFhasta().after(pMoment);
+	}
+
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
 		if (!(o instanceof TgovernmentalincomesfunctionKey))
 			return false;
 		TgovernmentalincomesfunctionKey that = (TgovernmentalincomesfunctionKey) o;
-		// Any null part on either side returns false immediately. As a result, two keys both
-		// missing the same part never match, and a key with a null part doesn't even equal itself.
-		if (this.getCfunciongubernamental() == null
-				|| that.getCfunciongubernamental() == null)
-			return false;
-		if (!(this.getCfunciongubernamental()
-				.equals(that.getCfunciongubernamental())))
-			return false;
-		if (this.getIngresoegreso() == null
-				|| that.getIngresoegreso() == null)
-			return false;
-		if (!(this.getIngresoegreso().equals(that.getIngresoegreso())))
-			return false;
-		if (this.getCtipoingresoegreso() == null
-				|| that.getCtipoingresoegreso() == null)
-			return false;
-		if (!(this.getCtipoingresoegreso().equals(that.getCtipoingresoegreso())))
+		// Any null part on either side gives false, here and in isSameRecord. As a result, two keys
+		// both missing the same part never match, and a key with a null part doesn't even equal
+		// itself.
+		if (!this.isSameRecord(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -128,6 +148,25 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Orders by the four parts in declaration order, so the versions of a record stay together,
+	 * earliest end first. Missing parts sort first. Two keys missing the same part can compare as
+	 * 0 although equals returns false for them.
+	 */
+	public int compareTo(TgovernmentalincomesfunctionKey that) {
+		int result = compareParts(this.getCfunciongubernamental(),
+				that.getCfunciongubernamental());
+		if (result == 0)
+			result = compareParts(this.getIngresoegreso(),
+					that.getIngresoegreso());
+		if (result == 0)
+			result = compareParts(this.getCtipoingresoegreso(),
+					that.getCtipoingresoegreso());
+		if (result == 0)
+			result = compareParts(this.getFhasta(), that.getFhasta());
+		return result;
 	}
 
 	public int hashCode() {
@@ -163,6 +202,37 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Returns the keys that are versions of this key's record, earliest end first. Keys without an
+	 * end timestamp are left out. The given collection is not modified.
+	 */
+	public List<TgovernmentalincomesfunctionKey> listVersions(
+			Collection<TgovernmentalincomesfunctionKey> pKeys) {
+		List<TgovernmentalincomesfunctionKey> versions = new ArrayList<TgovernmentalincomesfunctionKey>();
+		for (TgovernmentalincomesfunctionKey key : pKeys) {
+			if (this.isSameRecord(key) && key.getFhasta() != null)
+				versions.add(key);
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this key's record that applies at the given moment, which is the one
+	 * with the earliest end after it, or null if all have ended. The key holds no start date, so a
+	 * moment before the record existed gives its earliest version.
+	 */
+	public TgovernmentalincomesfunctionKey findVersionAt(
+			Collection<TgovernmentalincomesfunctionKey> pKeys,
+			Timestamp pMoment) {
+		for (TgovernmentalincomesfunctionKey version : this
+				.listVersions(pKeys)) {
+			if (version.isOpenAt(pMoment))
+				return version;
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -187,6 +257,15 @@
 		return data;
 	}
 
+	private static <T extends Comparable<? super T>> int compareParts(
+			T pFirst, T pSecond) {
+		if (pFirst == null)
+			return pSecond == null ? 0 : -1;
+		if (pSecond == null)
+			return 1;
+		return pFirst.compareTo(pSecond);
+	}
+
 	/**
 	 * Returns null for every key.
 	 */
